The camera-fitting code in the Google map view has been copied three times. zoomToTracks and forceZoomToTracks each gather the track points, work out the map height and build their own animation callback that clears initialZoom. zoomToFavorites repeats that callback once more. The close-up zoom level 15 is also typed in by hand in four places. Any fix to how the first zoom is fitted or finished now has to be made in several places at once, and the copies can drift apart. The camera code should have a single path, with the visible behaviour, log output and zoom levels unchanged.

Three methods in this view move the camera in a way that ends the first zoom: zoomToTracks, forceZoomToTracks and zoomToFavorites. Each ends with the same try block around googleMap.animateCamera. That block passes an anonymous GoogleMap.CancelableCallback whose onFinish and onCancel log a label and set initialZoom to false, and a catch of RuntimeException that logs "Google Map animateCamera() call failed: " with the message. The two track methods also share everything before that block. Both collect the points of every PolylineOptions in trackPolylineOptionMap and return if the list is empty. Both compute zoomHeight as the full screen height in fullscreen or half of it otherwise, and build a newLatLngBounds update from calculateBounds, the screen width, zoomHeight minus MAP_ZOOM_PADDING_TOP_BOTTOM_PX, and MAP_ZOOM_PADDING_PX.

The only real difference between zoomToTracks and forceZoomToTracks is that zoomToTracks wraps the camera update in if (useEventLocation). Everything else is a copy. You can already see the copies drifting: forceZoomToTracks logs "zoomToTracks.onFinish" and "zoomToTracks.onCancel" in its callbacks, because the block was pasted and never relabelled. zoomToFavorites also creates an ArrayList of track points that it never uses, which is left over from the same copying.

My plan is to keep one way of fitting the camera to the tracks and one way of running an animation that counts as the first zoom. I will add four private helpers. collectTrackPoints returns the concatenated points in the iteration order of trackPolylineOptionMap. getTrackZoomHeight returns the box height, already reduced by MAP_ZOOM_PADDING_TOP_BOTTOM_PX. fitCameraToTracks returns early on an empty point list, and otherwise builds the bounds update and hands it on. animateInitialZoom takes a CameraUpdate and a log label and contains the only copy of the try, callback and catch. zoomToTracks then becomes its log line, the null check, and a call to fitCameraToTracks inside if (useEventLocation). forceZoomToTracks becomes the same without the condition. zoomToFavorites keeps its marker lookup and its own newLatLngZoom update and passes the update to animateInitialZoom with the label "zoomToFavorites".

I considered a boolean parameter on zoomToTracks, or having forceZoomToTracks call zoomToTracks with useEventLocation temporarily overridden. Both would tie the public entry points together in confusing ways. Flipping a shared field also risks leaving it wrong if something throws in between. Both method names are overrides that the parent view and the listeners probably call directly, so they keep their signatures and their own early log lines. The shared work moves underneath them, and their public behaviour stays the same.

The labels need care, because the task is to keep log output unchanged. fitCameraToTracks always passes "zoomToTracks", so forceZoomToTracks still logs "zoomToTracks.onFinish" and "zoomToTracks.onCancel" exactly as it does now. zoomToFavorites passes "zoomToFavorites", so its lines remain "zoomToFavorites.onFinish" and "zoomToFavorites.onCancel". The warning text in the catch is copied character for character. The outer "zoomToTracks", "forceZoomToTracks" and "zoomToFavorites with %s points" debug lines and the "not initialized" warnings stay in the methods where they are today.

Order of evaluation also stays the same. Today newLatLngBounds and calculateBounds run outside the try, so an exception from them is not caught by the animateCamera handler. In the new structure they still run in fitCameraToTracks, before animateInitialZoom opens its try. Only the animateCamera call itself is guarded, as before. googleMap is not checked again inside the helpers, because every caller checks it first. zoomToTracks and forceZoomToTracks check it before calling fitCameraToTracks, and zoomToFavorites checks it at its top. The helpers' doc comments say callers are responsible for this.

There is one small difference in the work done, though nothing observable changes. Today zoomToTracks collects the points and computes zoomHeight before it looks at useEventLocation, and then drops both when the flag is false. With the check moved up front, that work is skipped. An empty point list still leads to no camera change either way. With googleMap set, useEventLocation false and some tracks loaded, the current zoomToTracks builds a list of, say, 200 points, computes a height, and then does nothing. The new zoomToTracks does nothing without building the list. With useEventLocation true, both build the same bounds and the same animation.

A worked example of the height: outside fullscreen on a screen 2000 px high, the current code computes zoomHeight as 1000 and passes 1000 − MAP_ZOOM_PADDING_TOP_BOTTOM_PX to newLatLngBounds. getTrackZoomHeight reads heightPixels once, halves it to 1000 because isFullscreen is false, and returns the same 1000 − MAP_ZOOM_PADDING_TOP_BOTTOM_PX. In fullscreen both return 2000 minus the padding. The example from the old inline comment moves into the helper's doc comment, where it still holds.

The literal zoom level 15 appears in moveToMyPosition, in the animated branch of moveToLocation, in zoomToFavorites and in onGeoJsonLoaded's moveCamera. These are all the same close-up level of the camera code, so I will give it one private constant, CLOSE_ZOOM_LEVEL, declared as the float 15f because newLatLngZoom takes a float. The value is the same, so every camera position and zoom stays as it is today. The comments that mention "zoom 15" or "level 15" remain true and can stay as they are.

Other comments have to move with the code they describe. The note in zoomToTracks about the callback ending the first zoom, "so addMarkerIfNeeded stops starting zooms", belongs on animateInitialZoom now. The comment that zoomToTracks only fits the camera when the event location is used stays in zoomToTracks beside its if. The comment in addMarkerIfNeeded about "the callbacks of those zooms" clearing initialZoom stays correct, because those callbacks still exist in the one shared place. zoomToFavorites' comment about returning before any camera change when no marker exists is also still accurate, since that early return is untouched.

The unused trackPoints list in zoomToFavorites goes. It is never read, so dropping it changes nothing apart from one allocation per call. The ArrayList import is still needed by collectTrackPoints and fitCameraToTracks. CameraUpdate, CameraUpdateFactory and GoogleMap are already imported. No new import is needed, and nothing outside the class is touched.

The log label is a method parameter and is never reassigned, so the anonymous callback can use it under Java 8's effectively-final rule, which is the level the rest of the file's lambdas imply. initialZoom is a field of the parent view, so writing it from the callback works exactly as it does today.

A test for this should pin down several things. forceZoomToTracks with an empty trackPolylineOptionMap must not call animateCamera. With points present, it must animate even when useEventLocation is false, and both onFinish and onCancel must set initialZoom to false. zoomToTracks must not animate when useEventLocation is false and must animate with the same bounds update when it is true. zoomToFavorites must still return early when the selected participant has no virtual marker, must otherwise animate to that marker's position at zoom 15 when useEventLocation is true, and its callbacks must clear initialZoom. A RuntimeException thrown by animateCamera must be logged and swallowed in all three methods rather than propagated.

@@ -118,6 +118,9 @@
 
     // Label load targets stay referenced here until their image has arrived or failed.
     private final Set<Target> labelTargets = new HashSet<>();
+
+    // Zoom level used whenever the camera jumps close to a single position.
+    private static final float CLOSE_ZOOM_LEVEL = 15f;
 
     /**
      * Builds the same {"data": [...]} shape that onGeoJsonLoaded reads, one object per polyline,
@@ -360,7 +363,7 @@
                     // on the device position after the jump to zoom 15.
                     disableFollowFavoritePosition();
                     Log.d("MIKA-PRL-713", "CAMERA ZOOM TO: " + latLng);
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CLOSE_ZOOM_LEVEL));
                 } else {
                     Log.w("MIKA-PRL-713", "Could not get current location");
                 }
@@ -484,7 +487,7 @@
                 // Animated moves zoom to level 15 over 500 ms; a move without animation keeps the
                 // current zoom and only recentres the camera.
                 if (animated) {
-                    CameraUpdate updateAction = CameraUpdateFactory.newLatLngZoom(latLng, 15);
+                    CameraUpdate updateAction = CameraUpdateFactory.newLatLngZoom(latLng, CLOSE_ZOOM_LEVEL);
                     Objects.requireNonNull(googleMap);
                     int duration = 500;
                     googleMap.animateCamera(updateAction, duration, null);
@@ -530,49 +533,10 @@
     public void zoomToTracks() {
         Log.d("MIKA-PRL-713", "zoomToTracks");
         if (googleMap != null) {
-            ArrayList<LatLng> trackPoints = new ArrayList<>();
-            for (PolylineOptions polylineOptions : trackPolylineOptionMap.values()) {
-                trackPoints.addAll(polylineOptions.getPoints());
-            }
-            if (trackPoints.isEmpty()) {
-                return;
-            }
-            // Outside fullscreen the map takes half the screen height. Example: with 2000 px
-            // height that gives 1000 px, from which the top and bottom padding is subtracted for
-            // the bounds' box.
-            int zoomHeight =
-                mapActivity.isFullscreen() ?
-                    getResources().getDisplayMetrics().heightPixels :
-                    getResources().getDisplayMetrics().heightPixels / 2;
-
             // The camera fits the tracks only when the event location is used; otherwise the
             // method ends without moving it.
             if (useEventLocation) {
-                CameraUpdate updateAction = CameraUpdateFactory.newLatLngBounds(
-                    calculateBounds(trackPoints),
-                    getResources().getDisplayMetrics().widthPixels,
-                    zoomHeight - MAP_ZOOM_PADDING_TOP_BOTTOM_PX,
-                    MAP_ZOOM_PADDING_PX
-                );
-                try {
-                    // Whether the animation finishes or is cancelled, the first zoom counts as
-                    // done, so addMarkerIfNeeded stops starting zooms.
-                    googleMap.animateCamera(updateAction, new GoogleMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            Log.d("MIKA-PRL-713", "zoomToTracks.onFinish");
-                            initialZoom = false;
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Log.d("MIKA-PRL-713", "zoomToTracks.onCancel");
-                            initialZoom = false;
-                        }
-                    });
-                } catch (RuntimeException ex) {
-                    Log.w("MIKA-PRL-713", "Google Map animateCamera() call failed: " + ex.getMessage(), ex);
-                }
+                fitCameraToTracks();
             }
         } else {
             Log.w("MIKA-PRL-713", "zoomToTracks not possible googleMap is not initialized");
@@ -583,43 +547,75 @@
     public void forceZoomToTracks() {
         Log.d("MIKA-PRL-713", "forceZoomToTracks");
         if (googleMap != null) {
-            ArrayList<LatLng> trackPoints = new ArrayList<>();
-            for (PolylineOptions polylineOptions : trackPolylineOptionMap.values()) {
-                trackPoints.addAll(polylineOptions.getPoints());
-            }
-            if (trackPoints.isEmpty()) {
-                return;
-            }
-            int zoomHeight =
-                mapActivity.isFullscreen() ?
-                    getResources().getDisplayMetrics().heightPixels :
-                    getResources().getDisplayMetrics().heightPixels / 2;
-
-            CameraUpdate updateAction = CameraUpdateFactory.newLatLngBounds(
-                calculateBounds(trackPoints),
-                getResources().getDisplayMetrics().widthPixels,
-                zoomHeight - MAP_ZOOM_PADDING_TOP_BOTTOM_PX,
-                MAP_ZOOM_PADDING_PX
-            );
-            try {
-                googleMap.animateCamera(updateAction, new GoogleMap.CancelableCallback() {
-                    @Override
-                    public void onFinish() {
-                        Log.d("MIKA-PRL-713", "zoomToTracks.onFinish");
-                        initialZoom = false;
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.d("MIKA-PRL-713", "zoomToTracks.onCancel");
-                        initialZoom = false;
-                    }
-                });
-            } catch (RuntimeException ex) {
-                Log.w("MIKA-PRL-713", "Google Map animateCamera() call failed: " + ex.getMessage(), ex);
-            }
+            fitCameraToTracks();
         } else {
             Log.w("MIKA-PRL-713", "zoomToTracks not possible googleMap is not initialized");
+        }
+    }
+
+    /**
+     * Collects the points of every displayed track in the iteration order of
+     * trackPolylineOptionMap.
+     */
+    private ArrayList<LatLng> collectTrackPoints() {
+        ArrayList<LatLng> trackPoints = new ArrayList<>();
+        for (PolylineOptions polylineOptions : trackPolylineOptionMap.values()) {
+            trackPoints.addAll(polylineOptions.getPoints());
+        }
+        return trackPoints;
+    }
+
+    /**
+     * Height of the box the track bounds are fitted into. Outside fullscreen the map takes half
+     * the screen height. Example: with 2000 px height that gives 1000 px, from which the top and
+     * bottom padding is subtracted.
+     */
+    private int getTrackZoomHeight() {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int zoomHeight = mapActivity.isFullscreen() ? screenHeight : screenHeight / 2;
+        return zoomHeight - MAP_ZOOM_PADDING_TOP_BOTTOM_PX;
+    }
+
+    /**
+     * Fits the camera to all track points. Without any point the camera is left as it is and
+     * initialZoom stays set. Callers check googleMap for null first.
+     */
+    private void fitCameraToTracks() {
+        ArrayList<LatLng> trackPoints = collectTrackPoints();
+        if (trackPoints.isEmpty()) {
+            return;
+        }
+        CameraUpdate updateAction = CameraUpdateFactory.newLatLngBounds(
+            calculateBounds(trackPoints),
+            getResources().getDisplayMetrics().widthPixels,
+            getTrackZoomHeight(),
+            MAP_ZOOM_PADDING_PX
+        );
+        animateInitialZoom(updateAction, "zoomToTracks");
+    }
+
+    /**
+     * Animates the camera. Whether the animation finishes or is cancelled, the first zoom counts
+     * as done, so addMarkerIfNeeded stops starting zooms. The label only names the callbacks in
+     * the log, for example "zoomToTracks.onFinish". Callers check googleMap for null first.
+     */
+    private void animateInitialZoom(CameraUpdate updateAction, String logLabel) {
+        try {
+            googleMap.animateCamera(updateAction, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    Log.d("MIKA-PRL-713", logLabel + ".onFinish");
+                    initialZoom = false;
+                }
+
+                @Override
+                public void onCancel() {
+                    Log.d("MIKA-PRL-713", logLabel + ".onCancel");
+                    initialZoom = false;
+                }
+            });
+        } catch (RuntimeException ex) {
+            Log.w("MIKA-PRL-713", "Google Map animateCamera() call failed: " + ex.getMessage(), ex);
         }
     }
 
@@ -627,8 +623,6 @@
     public void zoomToFavorites() {
         Log.d("MIKA-PRL-713", String.format("zoomToFavorites with %s points", markerMap.size()));
         if (googleMap != null) {
-            ArrayList<LatLng> trackPoints = new ArrayList<>();
-
             // The camera target is the virtual marker of the selected participant; with no such
             // marker it returns before any camera change and initialZoom stays set.
             Pair<Marker, Marker> favoriteMarker = markerMap.get(mapActivity.getSelectedParticipantId());
@@ -644,25 +638,9 @@
                 CameraUpdate updateAction =
                     CameraUpdateFactory.newLatLngZoom(
                         favoritePosition,
-                        15
+                        CLOSE_ZOOM_LEVEL
                     );
-                try {
-                    googleMap.animateCamera(updateAction, new GoogleMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            Log.d("MIKA-PRL-713", "zoomToFavorites.onFinish");
-                            initialZoom = false;
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Log.d("MIKA-PRL-713", "zoomToFavorites.onCancel");
-                            initialZoom = false;
-                        }
-                    });
-                } catch (RuntimeException ex) {
-                    Log.w("MIKA-PRL-713", "Google Map animateCamera() call failed: " + ex.getMessage(), ex);
-                }
+                animateInitialZoom(updateAction, "zoomToFavorites");
             }
         } else {
             Log.w("MIKA-PRL-713", "zoomToFavorites not possible googleMap is not initialized");
@@ -852,7 +830,7 @@
                         // The first point of that polyline is used as the position.
                         LatLng lastLatLng = line.getPoints().get(0);
                         if (!useEventLocation) {
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 15));
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, CLOSE_ZOOM_LEVEL));
                         }
                         // addRealMarkerIfNeeded fills the real slot, because the map and position
                         // are known not to be null here; setPosition then moves a real marker that
